On the receive screen, swiping between the two pages changes the bars as soon as the swipe passes the halfway mark, but the tab selector keeps highlighting the old tab until the pager selects the new page. The highlighted tab should follow the finger, switching at that same halfway mark and switching back if the user returns. Tapping a tab should still highlight it immediately.

In onPageScrolled the listener works out newInFirstHalf as ratio < 0.5f, and when that differs from inFirstHalf it updates isInvertedForDefaultBarsTheme. The tab selector takes no part in this. Its only update here is the setActiveButton(position) call at the top of onPageSelected, and ViewPager2 sends that callback during a swipe only once the finger is lifted and a new target page is chosen. A user who holds the pager past the middle therefore sees the bars already switched while the selector still points at the page that is mostly gone.

The halfway check is already the right trigger, so I want the highlight to move inside that same block. Using the first half for tab 0 and the second half for tab 1 keeps the selector and the bars in step. Calling setActiveButton on every onPageScrolled would be simpler to write, but it would fire for each scroll callback. It would also break taps: a tap on tab 1 selects page 1 at once, and the first small ratios of the animated scroll would then push the highlight back to 0.

Crossing the middle is not quite enough by itself, because after such a tap the scroll still crosses 0.5 and would highlight tab 1 a second time. So I keep the last highlighted tab in a nullable field and skip the call when the nearest tab is already the highlighted one. onPageSelected stays unconditional and records its position, so the pager's final choice always wins, even if a tapped scroll is caught and dragged back before the middle. The field starts as null. Since inFirstHalf starts as false, a first callback with ratio 0 counts as a crossing, and if no page has been selected yet it highlights tab 0, which is correct for that position.

Take a drag from page 0 that goes from ratio 0.3 to 0.7. Today, at 0.7 the bars get isLightTheme() and the selector stays on tab 0. With the change, nearestTab is 1, which differs from 0, so setActiveButton(1) runs at that point. If the user then drags back to 0.3, the next crossing highlights tab 0 again, with no need for onPageSelected. A ratio of exactly 0.5 belongs to the second half, for the bars and the selector alike.

Tests should pin down the drag past the middle and back, the tap that gives a single highlight call across the whole scroll, and the release after a crossing, where onPageSelected repeats the same tab. It still has to be checked that setActiveButton is harmless when repeated and does not itself move the pager, since it can now run in the middle of a drag; its existing use inside onPageSelected suggests it only redraws the selector. ReceiveRequestFragment builds the listener with just itself as the argument, and that constructor call keeps working.

@@ -26,10 +26,17 @@
     private var endColor = 0
 
     /**
-     * Records which side of 0.5 the last ratio fell on, so the bars delegate is updated only when
-     * that side changes.
+     * Records which side of 0.5 the last ratio fell on, so that scrolling updates the bars delegate
+     * and the tab selector only when that side changes.
      */
     private var inFirstHalf = false
+
+    /**
+     * The tab this listener highlighted last, or null before the first one. A tap on a tab selects
+     * its page before the scroll reaches the halfway mark, so scrolling compares against this value
+     * to avoid highlighting the same tab twice.
+     */
+    private var highlightedTab: Int? = null
 
     init {
         loadColors()
@@ -71,10 +78,20 @@
         if (inFirstHalf != newInFirstHalf) {
             fragment.barsDelegate.isInvertedForDefaultBarsTheme = if (newInFirstHalf) false else isLightTheme()
             inFirstHalf = newInFirstHalf
+
+            // The highlight follows the page that covers most of the pager, so a drag past the
+            // middle switches the tab before the finger is lifted, and a drag back restores it.
+            val nearestTab = if (newInFirstHalf) 0 else 1
+            if (nearestTab != highlightedTab) {
+                highlightedTab = nearestTab
+                fragment.binding.tabSelectorView.setActiveButton(nearestTab)
+            }
         }
     }
 
     override fun onPageSelected(position: Int) {
+        // The selected page always wins over the tab that scrolling highlighted
+        highlightedTab = position
         fragment.binding.tabSelectorView.setActiveButton(position)
         val viewModel = fragment.receiveViewModel
         val address = viewModel.settingsRepository.currentWalletAddress
